Notification settings can only be changed one at a time. Once a user has turned off vibration or heads-up, or picked a different tone or LED colour, nothing lets them put those settings back as shipped. The only way out is to hunt down each option, and they have to know what the defaults were. The settings screen needs to offer a restore-defaults action for ordinary notifications and another for priority notifications. It also needs to know whether there is anything to restore, so it can grey the action out. Other preferences must not be affected.

Each notification getter in this class reads the default shared preferences under a string key written inline at the call site. It falls back to a default that is also written inline: true for the enabled, vibrate and heads-up flags, DEFAULT_TONE_URI or PRIORITY_TONE_URI for the tones, and 0 for the LED colour positions. There are two parallel families: ordinary notifications with keys like "notification_vibrate_enabled", and priority notifications with keys like "priority_notification_vibrate_enabled". The class has a few writers, such as put, clearNewInstall and resetDeviceSwitch. None of them touches notification settings, so a settings screen cannot undo what the user has chosen.

The gap is real because the defaults live only inside these getters. A screen that wanted to offer "restore defaults" today would have to repeat every key string and every default value. Those copies would drift from the getters the first time someone renamed a key or changed a default. The class that owns the reads should also own the reset, next to the keys it reads.

I want to name the keys once, as private constants. The getters and the new reset logic can then share them. I keep the constants private: the key strings are a stored format, and neither their values nor their visibility to other classes should change. Every literal I replace maps one to one onto a constant with the same string, so existing saved preferences keep being read exactly as before. I also add a private constant for the LED default of 0, because the new "is anything customised" check compares against it, and it should be the same number the getters fall back to.

Beside the individual key constants I group them into two arrays, one for ordinary notifications and one for priority notifications. Each array holds exactly the five keys its getters read: enabled, vibrate, heads-up, tone and LED colour. The reset methods walk these arrays. A private helper, placed next to put, opens one editor, removes each key and applies once. That keeps a reset to a single write instead of five, and the pattern matches how put and resetDeviceSwitch already use prefs.edit() followed by apply().

I reset by removing the keys rather than writing the default values back. resetDeviceSwitch already does it this way for its key. It means the defaults stay defined only in the getters: after removal every getter returns its own fallback, and nothing is duplicated. Writing explicit defaults would repeat true, 0 and the two tone URIs a second time, which is the duplication I am trying to avoid. It would also pin the user to today's defaults if a default ever changes.

For the question "is there anything to reset", I considered two answers. One checks whether any of the keys is stored at all. The other checks whether any setting's effective value differs from its default. I go with the value comparison. A user who switched heads-up off and then on again has "notification_heads_up_enabled" stored as true. From their point of view nothing is customised, and a live reset button would be misleading. The comparison calls the public getters themselves, so it always agrees with what the rest of the app sees. It tests each boolean for false, compares the tone against the matching URI constant with the constant on the left, and compares the LED position against the shared default.

Keeping the constant on the left of the tone comparison matters. Whatever string a ringtone picker stores, including a "silent" choice, simply counts as different from the default, and the check cannot throw on a value that is not a URI. A silent choice is a customisation, and a reset brings the tone back to the system notification URI, which is the right behaviour.

Take a user who has stored "notification_vibrate_enabled" as false and "notification_led_colour" as 3. Under the current lines, isVibrateEnabled() returns false and getLedColour() returns 3, and no method in the class changes either. Under the new lines, hasCustomNotificationSettings() returns true. After resetNotificationSettings(), both keys are gone: isVibrateEnabled() returns true, getLedColour() returns 0, and hasCustomNotificationSettings() returns false. The priority keys are not in the ordinary array, so a stored "priority_notification_vibrate_enabled" of false is untouched and isPriorityVibrateEnabled() still returns false.

In the second example, only "priority_notification_sound_uri" is stored, holding some tone other than the default ringtone. hasCustomNotificationSettings() is false and hasCustomPriorityNotificationSettings() is true. resetPriorityNotificationSettings() removes the key, and getPriorityNotificationTone() goes back to returning PRIORITY_TONE_URI. If that same user calls the ordinary reset instead, nothing observable changes, which is what the task asks for.

An edge case is timing. apply() writes to disk in the background, but SharedPreferences updates its in-memory map straight away. A getter called right after a reset therefore already sees the default. The notification manager, which reads isVibrateEnabled() through the application's settings instance when it posts an alert, will pick up the restored vibrate behaviour on the next notification without any extra wiring. Registered preference-change listeners are told about each removed key, but a settings screen that has already inflated its preference widgets will probably still need to refresh them itself. That belongs to the screen, not to this class.

Nothing else in the class changes. areNotificationsEnabled, isPriorityEnabled and the vibrate, heads-up, tone and LED getters return what they returned before for every stored state, because only the way the key string is spelled in source changes. The wrappers that delegate to them, such as isNotificationsEnabled and isPriorityNotificationsEnabled, keep working untouched. The public tone URI constants that the notification settings screen uses to build its tone map keep their names and values. The generic getBoolean(key, defaultValue) accessor is unaffected.

I deliberately leave the sticky notification, timed message and contact-related preferences out of both arrays. They are not part of the notification sound and alert group that the two families describe, and resetting them would surprise a user who only asked to restore notification behaviour. The arrays' comments say what each one covers, so a later key added to the notification screen has an obvious place to go. Anyone adding one should also extend the matching customised check.

A test should pin several things down. Storing a non-default value under each of the five ordinary keys makes the ordinary customised check true, and the reset returns every getter to its default. The same holds for the five priority keys. Each reset leaves the other family's keys and unrelated keys such as "new_install" in place. A stored value equal to the default, for example "notifications_enabled" as true, does not count as customised. A test should also check that the key constants still read the existing stored values, by writing under the literal key names and reading back through the getters.

@@ -16,6 +16,31 @@
     public static final String DEFAULT_TONE_URI = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
     public static final String PRIORITY_TONE_URI = Settings.System.DEFAULT_RINGTONE_URI.toString();
 
+    private static final int DEFAULT_LED_COLOUR = 0;
+
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String KEY_VIBRATE = "notification_vibrate_enabled";
+    private static final String KEY_HEADS_UP = "notification_heads_up_enabled";
+    private static final String KEY_TONE = "notification_sound_uri";
+    private static final String KEY_LED_COLOUR = "notification_led_colour";
+
+    private static final String KEY_PRIORITY_ENABLED = "priority_notifications_enabled";
+    private static final String KEY_PRIORITY_VIBRATE = "priority_notification_vibrate_enabled";
+    private static final String KEY_PRIORITY_HEADS_UP = "priority_notification_heads_up_enabled";
+    private static final String KEY_PRIORITY_TONE = "priority_notification_sound_uri";
+    private static final String KEY_PRIORITY_LED_COLOUR = "priority_notification_led_colour";
+
+    /** The settings the notification screen writes for ordinary messages. */
+    private static final String[] NOTIFICATION_KEYS = {
+            KEY_NOTIFICATIONS_ENABLED, KEY_VIBRATE, KEY_HEADS_UP, KEY_TONE, KEY_LED_COLOUR
+    };
+
+    /** The settings the notification screen writes for priority messages. */
+    private static final String[] PRIORITY_NOTIFICATION_KEYS = {
+            KEY_PRIORITY_ENABLED, KEY_PRIORITY_VIBRATE, KEY_PRIORITY_HEADS_UP, KEY_PRIORITY_TONE,
+            KEY_PRIORITY_LED_COLOUR
+    };
+
     private final SharedPreferences prefs;
 
     public NotificationSounds(SharedPreferences prefs) {
@@ -30,6 +55,14 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private void removeAll(String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Settings are loaded in the constructor, so they are ready as soon as this object exists.
      */
@@ -38,7 +71,7 @@
     }
 
     public boolean areNotificationsEnabled() {
-        return prefs.getBoolean("notifications_enabled", true);
+        return prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
     }
 
     public boolean isNotificationsEnabled() {
@@ -46,7 +79,7 @@
     }
 
     public boolean isPriorityEnabled() {
-        return prefs.getBoolean("priority_notifications_enabled", true);
+        return prefs.getBoolean(KEY_PRIORITY_ENABLED, true);
     }
 
     public boolean isPriorityNotificationsEnabled() {
@@ -54,38 +87,68 @@
     }
 
     public boolean isVibrateEnabled() {
-        return prefs.getBoolean("notification_vibrate_enabled", true);
+        return prefs.getBoolean(KEY_VIBRATE, true);
     }
 
     public boolean isPriorityVibrateEnabled() {
-        return prefs.getBoolean("priority_notification_vibrate_enabled", true);
+        return prefs.getBoolean(KEY_PRIORITY_VIBRATE, true);
     }
 
     public boolean isHeadsUpEnabled() {
-        return prefs.getBoolean("notification_heads_up_enabled", true);
+        return prefs.getBoolean(KEY_HEADS_UP, true);
     }
 
     public boolean isPriorityHeadsUpEnabled() {
-        return prefs.getBoolean("priority_notification_heads_up_enabled", true);
+        return prefs.getBoolean(KEY_PRIORITY_HEADS_UP, true);
     }
 
     public String getNotificationTone() {
-        return prefs.getString("notification_sound_uri", DEFAULT_TONE_URI);
+        return prefs.getString(KEY_TONE, DEFAULT_TONE_URI);
     }
 
     public String getPriorityNotificationTone() {
-        return prefs.getString("priority_notification_sound_uri", PRIORITY_TONE_URI);
+        return prefs.getString(KEY_PRIORITY_TONE, PRIORITY_TONE_URI);
     }
 
     /**
      * The position of the chosen colour in pref_led_notifications_colours.
      */
     public int getLedColour() {
-        return prefs.getInt("notification_led_colour", 0);
+        return prefs.getInt(KEY_LED_COLOUR, DEFAULT_LED_COLOUR);
     }
 
     public int getPriorityLedColour() {
-        return prefs.getInt("priority_notification_led_colour", 0);
+        return prefs.getInt(KEY_PRIORITY_LED_COLOUR, DEFAULT_LED_COLOUR);
+    }
+
+    /**
+     * True when any ordinary notification setting differs from its default, so that
+     * resetNotificationSettings() has something to restore.
+     */
+    public boolean hasCustomNotificationSettings() {
+        return !areNotificationsEnabled() || !isVibrateEnabled() || !isHeadsUpEnabled()
+                || !DEFAULT_TONE_URI.equals(getNotificationTone())
+                || getLedColour() != DEFAULT_LED_COLOUR;
+    }
+
+    /**
+     * True when any priority notification setting differs from its default, so that
+     * resetPriorityNotificationSettings() has something to restore.
+     */
+    public boolean hasCustomPriorityNotificationSettings() {
+        return !isPriorityEnabled() || !isPriorityVibrateEnabled() || !isPriorityHeadsUpEnabled()
+                || !PRIORITY_TONE_URI.equals(getPriorityNotificationTone())
+                || getPriorityLedColour() != DEFAULT_LED_COLOUR;
+    }
+
+    /** Puts the ordinary notification settings back to their defaults. */
+    public void resetNotificationSettings() {
+        removeAll(NOTIFICATION_KEYS);
+    }
+
+    /** Puts the priority notification settings back to their defaults. */
+    public void resetPriorityNotificationSettings() {
+        removeAll(PRIORITY_NOTIFICATION_KEYS);
     }
 
     public boolean isOngoingNotificationEnabled() {
